When the term URL is reached, the MD and PaRes sent to the authorization listener are not always the values the issuer's form carried. If the value spans several lines, as a wrapped base64 PaRes often does, or the input has no value attribute, the listener receives the whole raw input tag instead of a value. Values containing an ampersand or double quote arrive still HTML-escaped, for example "&amp;", because they are read from innerHTML. The listener should always get the real decoded attribute value, or an empty string when none exists.

When capture runs, the injected script hands `document.getElementsByTagName('html')[0].innerHTML` to `JsHtmlBridge.processHTML`, which calls `parseHtmlForAuth`. That method runs `mdPattern` and `paResPattern` over the markup to find the whole input tag. It defaults each field to an empty string when no tag matches. For a non-empty tag it runs `valuePattern`, and if that finds something, it replaces the tag with the first group. Then it resets the flags and calls `onAuthorizationResult(md, paRes)`.

There are two separate faults in that extraction. The first is the fallback. If `valuePattern` does not find a match, `md` or `paRes` keeps whatever it held before, and that is the entire `<input ...>` tag. The listener receives markup as if it were the PaRes, and the activity that uses this view probably forwards that string to its backend unchanged.

The trigger for that fallback is more ordinary than it sounds. `valuePattern` is `.*? value=\"(.*?)\"` and is compiled without DOTALL, so `.` does not match a line terminator. PaRes is base64, and ACS pages commonly wrap it at fixed widths. The HTML parser keeps those line breaks inside the attribute, and innerHTML writes them back literally. The lazy group then cannot reach the closing quote, `find()` fails at every start position, and the raw tag is delivered. An input that simply has no value attribute ends up the same way.

The second fault comes from reading values from innerHTML and not from the DOM properties. When the serializer writes attribute values it escapes `&` as `&amp;`, the no-break space as `&nbsp;`, and `"` as `&quot;`, and newer engines also escape `<` and `>`. The current code returns the captured text as it is. An MD of `a&b` in the issuer's form therefore reaches the listener as `a&amp;b`. For an opaque MD that the merchant's server compares byte for byte, that is simply a wrong value.

Here are two concrete inputs. Take the tag `<input type="hidden" name="PaRes" value="eJzV` followed by a newline and `U8tu">`. Today `paRes` is the whole tag, newline included. After the fix it is `eJzV`, newline, `U8tu`, which is the attribute value as the form would have posted it. For `<input type="hidden" name="MD" value="a&amp;b">`, MD is `a&amp;b` today and becomes `a&b`.

For the line-break problem I change `valuePattern` to ` value=\"([^\"]*)\"`. A negated character class matches line terminators, so wrapped values now match without a DOTALL flag. The leading `.*?` is dropped because `find()` already scans forward, so it never did anything. Stopping at the first literal double quote is safe, because innerHTML always escapes a quote inside an attribute value as `&quot;`. A literal quote can therefore only be the closing delimiter. I leave `mdPattern` and `paResPattern` alone. Their `[^<>]*` already crosses line breaks, and the serializer always writes a space before each attribute and double-quotes the value, so their existing requirements hold for innerHTML output.

The extraction moves into one static helper, `extractInputValue`, which both fields use. It returns an empty string when the input tag is missing, and also when the tag has no value attribute. It never returns the tag itself. The doubled match-then-extract code in `parseHtmlForAuth` becomes two calls to it. Everything after the extraction stays as it is: the flags are still cleared only when a listener is set, and the listener is still called once with both strings.

For unescaping I could chain `String.replace` calls. That is easy to get wrong, because decoding `&amp;` before the others turns the text `&amp;quot;` into a quote when it should become `&quot;`. I write a small single-pass decoder, `decodeAttributeEntities`, instead. It walks the string, and at each `&` with a following `;` it checks the name between them against `amp`, `quot`, `nbsp`, `lt` and `gt`. It appends the replacement on a hit and the ampersand itself otherwise. Because it never rescans its own output, double-escaped text comes back exactly one level down. A value with no ampersand is returned immediately.

I deliberately do not handle numeric references or the full named-entity table. Any `&#43;` or `&plus;` in the original page source is resolved by the HTML parser before the DOM exists, and the serializer does not emit numeric references, so none can appear in what the bridge receives. A lone ampersand, or an unrecognised name such as `&foo;`, cannot come from the serializer either. I pass those through unchanged rather than guess. I also keep line breaks and other whitespace inside the value as they are. Stripping them would change the data the ACS intended to post, and a wrapped base64 PaRes is valid as it stands.

Edge cases to check: `value=""` yields an empty string under both the old and new code. A tag with `value` missing yields an empty string now, where it used to yield the tag. A `&` at the very end of the value has no following semicolon, so the decoder appends it unchanged. Only the first MD and the first PaRes input are read, as before. A caller notices two differences: the value is decoded, and it is empty instead of a raw tag whenever no value attribute can be read.

Tests should exercise the parsing through `processHTML` with `intercepting` set, capturing the listener's arguments. They should cover a value containing line breaks, an input without a value attribute, `&amp;`, `&quot;`, `&lt;` and `&gt;` inside a value, the double-escaped `&amp;amp;` coming back as `&amp;`, and a plain single-line base64 value that must stay exactly as it was. One more case should pin down that both fields are still empty strings when the page has neither input.

The class comment says the bridge pulls the values out with regular expressions, and the comment on the patterns describes what `valuePattern` takes. I extend both to cover multi-line values, decoding and the empty result. I also reword the comment in `parseHtmlForAuth` so it no longer implies that only a missing tag produces an empty string.

@@ -2,8 +2,10 @@
  * WebView that carries out a 3-D Secure authorization. postAuthorization posts MD, PaReq and the
  * term URL to the given address, then the WebViewClient watches navigation until the term URL is
  * reached. At that point it injects script that hands the page HTML to the JavaScript bridge. The
- * bridge pulls the MD and PaRes input values out with regular expressions and reports them to the
- * listener. The completed and intercepting flags are reset for each attempt and guard the capture
+ * bridge pulls the MD and PaRes input values out with regular expressions, undoes the escaping
+ * that innerHTML serialization applies to attribute values, and reports them to the listener. A
+ * missing input or value attribute is reported as an empty string, never as raw markup. The
+ * completed and intercepting flags are reset for each attempt and guard the capture
  * while it is running.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
@@ -32,11 +34,13 @@
     /**
      * Each of the first two patterns captures a whole input tag named MD or PaRes, and
      * valuePattern then takes the double-quoted value attribute from that tag. The name attribute
-     * must be double-quoted and preceded by a space to match.
+     * must be double-quoted and preceded by a space to match. The value may span several lines,
+     * as a wrapped base64 PaRes does, because the character class also matches line breaks; a
+     * literal double quote can only close it, since innerHTML escapes quotes inside values.
      */
     private static Pattern mdPattern = Pattern.compile(".*?(<input[^<>]* name=\\\"MD\\\"[^<>]*>).*?");
     private static Pattern paResPattern = Pattern.compile(".*?(<input[^<>]* name=\\\"PaRes\\\"[^<>]*>).*?");
-    private static Pattern valuePattern = Pattern.compile(".*? value=\\\"(.*?)\\\"");
+    private static Pattern valuePattern = Pattern.compile(" value=\\\"([^\\\"]*)\\\"");
 
     private boolean completed = false;
     private String termUrl = "https://www.google.com";
@@ -71,25 +75,10 @@
     }
 
     private void parseHtmlForAuth(String html) {
-        Matcher mdMatcher = mdPattern.matcher(html);
-        Matcher paResMatcher = paResPattern.matcher(html);
-
-        // A field that is not found becomes an empty string, so the listener can receive an empty
-        // MD or PaRes.
-        String md = mdMatcher.find() ? mdMatcher.group(1) : "";
-        String paRes = paResMatcher.find() ? paResMatcher.group(1) : "";
-
-        if (!TextUtils.isEmpty(md)) {
-            Matcher valueMatcher = valuePattern.matcher(md);
-            if (valueMatcher.find())
-                md = valueMatcher.group(1);
-        }
-
-        if (!TextUtils.isEmpty(paRes)) {
-            Matcher valueMatcher = valuePattern.matcher(paRes);
-            if (valueMatcher.find())
-                paRes = valueMatcher.group(1);
-        }
+        // A field whose input or value attribute is not found becomes an empty string, so the
+        // listener can receive an empty MD or PaRes, but never the raw input tag.
+        String md = extractInputValue(mdPattern, html);
+        String paRes = extractInputValue(paResPattern, html);
 
         // Both flags are cleared before the listener is notified, so the callback can start a new
         // authorization on this view.
@@ -114,6 +103,64 @@
                 return;
             parseHtmlForAuth(html);
         }
+    }
+
+
+    /**
+     * Finds the input tag with inputPattern and returns its value attribute with the escaping
+     * added by innerHTML serialization undone. Returns an empty string when the tag or its value
+     * attribute is missing.
+     */
+    private static String extractInputValue(Pattern inputPattern, String html) {
+        Matcher inputMatcher = inputPattern.matcher(html);
+        if (!inputMatcher.find())
+            return "";
+        Matcher valueMatcher = valuePattern.matcher(inputMatcher.group(1));
+        if (!valueMatcher.find())
+            return "";
+        return decodeAttributeEntities(valueMatcher.group(1));
+    }
+
+
+    /**
+     * innerHTML escapes the ampersand, the no-break space and the double quote in attribute
+     * values, and newer engines also escape the angle brackets. This reverses exactly those named
+     * references in a single pass, so the text &amp;quot; comes back as &quot;. Anything else,
+     * including a lone ampersand, is kept as it is.
+     */
+    private static String decodeAttributeEntities(String value) {
+        if (value.indexOf('&') < 0)
+            return value;
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                int semicolon = value.indexOf(';', i);
+                if (semicolon > i) {
+                    String entity = value.substring(i + 1, semicolon);
+                    String replacement = null;
+                    if ("amp".equals(entity))
+                        replacement = "&";
+                    else if ("quot".equals(entity))
+                        replacement = "\"";
+                    else if ("nbsp".equals(entity))
+                        replacement = "\u00A0";
+                    else if ("lt".equals(entity))
+                        replacement = "<";
+                    else if ("gt".equals(entity))
+                        replacement = ">";
+                    if (replacement != null) {
+                        out.append(replacement);
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
 
